The gap that decides when a chat message gets a time label is fixed at 350000 ms inside the message repository, and the rule is written out separately for loaded history and for the live message flow. An app that wants denser or sparser labels has to change both by hand, and missing one makes the two disagree. Let whoever constructs the repository choose the gap, in milliseconds, and apply it to both. Existing construction must keep working and keep today's labels. A negative gap should be refused at construction.

Both getMessage and fetchServiceMessages decide which stored rows show a time label, and each carries its own copy of the rule. getMessage keeps lastShownTime and fetchServiceMessages keeps lastMessageTime. Both start at 0, both compare the row's time with the last labelled time, and both require the difference to be greater than the literal 350000. When a row passes, its time becomes the new reference and isTimeShowing is set to true on the resulting UiMessage.

The need follows from that literal. The label gap is a presentation choice, yet nothing outside these two methods can influence it. A chat screen that wants a label roughly every minute, or only after a long pause, can get it only by changing two numbers buried in two mapping lambdas. If only one of them is changed, the same conversation is labelled differently depending on whether its rows arrive through getMessage or through the flow.

I make the gap a third constructor parameter, timeLabelIntervalMs, with a default of 350000. The constructor is the natural place because the choice belongs to the whole repository, and because one value there reaches both methods. A parameter on each method would have to go through the MessageRepository interface as well. It would also let two calls on one repository disagree, which is exactly the inconsistency I want to rule out.

ChatConfig is the other candidate, since the repository already imports it. I leave it alone, because a new setting there would need a change outside this class, and a process-wide value would be harder to vary in a test than a constructor argument. If the app later wants the gap in its configuration, the code that builds the repository can read it there and pass it in.

Adding the parameter alone would still leave two copies of the comparison, so I also move the rule into one small private class, TimeLabelMarker. It holds the interval and the last labelled time, and its mark function takes a message time and returns whether that message is labelled. I choose a function of a plain Long rather than one that converts a whole list of rows. The two call sites then keep their own conversion to UiMessage and share only the decision that has to agree.

The state inside the marker needs care. The present flow code creates lastMessageTime inside the transform block, so each emission is labelled afresh from 0. If one marker were shared across emissions, the second emission of the same rows would be compared with the last label of the first, and it would lose most of its labels. I therefore create a new TimeLabelMarker inside the transform block, in the same position as the old variable, and another for each getMessage call that reaches the labelling pass.

Take three rows with times 1000000, 1200000 and 1400000 ms. Today the first is labelled because it is more than 350000 after 0. The second is not, being only 200000 after the first, and the third is, being 400000 after the last labelled row. With the default interval the marker makes the same three comparisons and returns true, false, true, so a repository built without the new argument labels these rows as before.

With an interval of 150000 the same rows give true, true, true: the second is 200000 after the first and becomes the new reference, and the third is again 200000 after it. With 600000 the result is true, false, false, because the third row is only 400000 after the first. Under the present lines neither result can be obtained, whatever the caller does.

The comparison stays strict. A row exactly 350000 ms after the last labelled one gets no label today and gets none with the default. An interval of 0 therefore means that every row later than the last labelled one is labelled, while a row with an identical time is not. The first row is still measured from 0, so it is labelled whenever its time exceeds the interval. For epoch millisecond times, that holds for any sensible gap.

A negative interval has no useful meaning, since it would ask for labels on rows at or before the last labelled time. I reject it with require in an init block, so the mistake surfaces where the repository is built and not as odd labels in a chat. This also makes the separate check that the time is greater than the last labelled time redundant. With a non-negative interval, a difference above the interval already implies a later time, so mark needs only the one comparison.

For compatibility, RepositoryModuleKt.kt constructs MessageRepositoryImpl, probably with just the DAO and the API. Because the new parameter comes last and has a default, such a call still compiles and still gets 350000. The default is a private constant in a companion object, which the constructor's default value can refer to. The comments need attention too: the header states 350000 ms as a fixed rule, and the comment above the flow explains the restart through lastMessageTime. Both would become false, so I reword them, and the worked example moves to the marker, where the comparison now lives.

A test should build the repository with a fake DAO and check isTimeShowing for the three example rows through both getMessage and fetchServiceMessages, once with the default and once with 150000, expecting the two methods to agree. It should also include a pair of rows exactly one interval apart, to pin the strict comparison. Emitting the same list twice through the flow and expecting identical labels both times guards the per-emission marker. A last case should check that a negative interval throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages for a session. Deletes, inserts and updates pass straight through
  * to MessageDao. getMessage combines local history with a page of server history fetched through
  * ChatApi. Both getMessage and fetchServiceMessages turn stored entities into UiMessage items and
- * mark a time label on a message only when it is more than 350000 ms after the last labelled one.
+ * mark a time label on a message only when it is more than timeLabelIntervalMs after the last
+ * labelled one. That interval is 350000 ms unless the constructor is given another value.
  */
 package com.ixlevel.whochat.repository
 
@@ -19,10 +20,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
 
+/**
+ * timeLabelIntervalMs is the gap in milliseconds that a message must exceed, counted from the last
+ * labelled message, to get a time label of its own. With 0, every message later than the last
+ * labelled one gets a label. A negative value is rejected.
+ */
 class MessageRepositoryImpl(
     private val messageDao: MessageDao,
-    private val chatApi: ChatApi
+    private val chatApi: ChatApi,
+    private val timeLabelIntervalMs: Long = DEFAULT_TIME_LABEL_INTERVAL_MS
 ) : MessageRepository {
+
+    init {
+        require(timeLabelIntervalMs >= 0) {
+            "timeLabelIntervalMs must not be negative: $timeLabelIntervalMs"
+        }
+    }
 
     override suspend fun deleteMessage(messageId : String) {
         messageDao.deleteMessageById(messageId)
@@ -114,22 +127,14 @@
             }
         }
 
-        // Show a time label when a message is more than 350 s after the last labelled one
-        var lastShownTime = 0L
-        // Example with times of 1000000, 1200000 and 1400000 ms: the first is labelled because it
-        // is more than 350000 after 0. The second is not, being 200000 after the first. The third
-        // is, being 400000 after the last labelled one.
+        // Only local rows are labelled here, each measured against the last labelled local row
+        val timeLabelMarker = TimeLabelMarker(timeLabelIntervalMs)
         val localList = localData.map { entity ->
-            val timeFlag = entity.time > lastShownTime &&
-                    (entity.time - lastShownTime > 350000)
-            if (timeFlag) {
-                lastShownTime = entity.time
-            }
             UiMessage(
                 entity.messageId,
                 Message.dbMessage2Message(entity)
             ).apply {
-                this.isTimeShowing = timeFlag
+                this.isTimeShowing = timeLabelMarker.mark(entity.time)
             }
         }
 
@@ -137,6 +142,31 @@
 
         val endTime = System.currentTimeMillis()
         return@withContext resultList
+    }
+
+    /**
+     * Decides which messages of one list carry a time label. Times are passed in list order, and
+     * each list needs its own marker because the last labelled time is kept between calls.
+     */
+    private class TimeLabelMarker(private val intervalMs: Long) {
+
+        private var lastLabelledTime = 0L
+
+        /**
+         * Returns true when time is more than intervalMs after the last labelled time, and then
+         * keeps time as the new last labelled time.
+         *
+         * Example with an interval of 350000 and times of 1000000, 1200000 and 1400000 ms: the
+         * first is labelled because it is more than 350000 after 0. The second is not, being
+         * 200000 after the first. The third is, being 400000 after the last labelled one.
+         */
+        fun mark(time: Long): Boolean {
+            val showLabel = time - lastLabelledTime > intervalMs
+            if (showLabel) {
+                lastLabelledTime = time
+            }
+            return showLabel
+        }
     }
 
     private suspend fun loadServerHistory(
@@ -157,24 +187,17 @@
 
     override suspend fun fetchServiceMessages(sid: String): Flow<List<UiMessage>> =
         withContext(Dispatchers.IO) {
-            // Each DAO emission is labelled again from zero because lastMessageTime is created
-            // inside the transform block. This matches the labelling getMessage applies to local
-            // rows.
+            // Each DAO emission is labelled again from zero because its marker is created inside
+            // the transform block. This matches the labelling getMessage applies to local rows.
             return@withContext messageDao.loadMessagesFlow(sid).transform { serviceMessages ->
                 val uiMessages = mutableListOf<UiMessage>().apply {
-                    var lastMessageTime = 0L
+                    val timeLabelMarker = TimeLabelMarker(timeLabelIntervalMs)
                     addAll(serviceMessages.map { message ->
-
-                        val showTime = message.time > lastMessageTime &&
-                                (message.time - lastMessageTime > 350000)
-                        if (showTime) {
-                            lastMessageTime = message.time
-                        }
                         UiMessage(
                             message.messageId,
                             Message.dbMessage2Message(message)
                         ).apply {
-                            isTimeShowing = showTime
+                            isTimeShowing = timeLabelMarker.mark(message.time)
                         }
                     })
                 }
@@ -182,4 +205,9 @@
             }
         }
 
+    companion object {
+        // Label gap used when the constructor is not given one
+        private const val DEFAULT_TIME_LABEL_INTERVAL_MS = 350000L
+    }
+
 }
